FlashListView tracks a pull from the top of the list but never tells anyone about it. A screen has to watch touches itself, read toDown, toDowning, moveY and firstPos at the right moment, decide whether a release means refresh, and then reset the list. Let a screen ask to be told as a pull moves, when it is released far enough to refresh, and when it ends without a refresh, with the list clearing its own state at the end. Screens that read the fields today must keep working. A pull of exactly 160 pixels should count as far enough; today it counts as no pull.

The list does the hard half of pull to refresh and leaves the other half to whoever uses it. onScroll works out how far the finger has moved, sets toDown or toDowning through setToDown, and stores half the distance in moveY. Nothing announces any of this. dispatchTouchEvent feeds the detector and passes the event on to the superclass, so the end of a gesture gets no treatment from this class at all.

A screen therefore has to poll. AllBulletinUI does that: it reads toDowning to size its header from moveY, checks toDown together with firstPos before acting, and calls resetListView itself. The rule for what a release means sits in the screen, although every value it depends on belongs to the list. A second screen would have to repeat that rule, and forgetting the firstPos check or the reset would leave it with a wrong refresh or a stale pull.

I want one optional callback with three moments: the pull moved, the pull was released far enough, the pull ended without a refresh. The first carries the same halved distance that moveY holds, plus whether letting go now would refresh, which is what a header needs to choose its height and its text. I prefer one small interface nested in the view to three separate setters, because a screen that handles one of these moments nearly always needs the other two.

The public fields, setToDown and resetListView keep their names and roles. The clearing on release happens only when a callback is registered. That condition matters: a screen that polls reads the flags around the release and resets them on its own schedule, so clearing them for everyone could take the state away before such a screen has used it. With no callback, the view leaves the flags alone at the end of a touch, exactly as it does now.

The threshold has a hole that a callback would make more visible. The present branches test y_move > isFlashHeight and then y_move < isFlashHeight, so a distance equal to 160 falls through to setToDown(false, false), while moveY still becomes 80. The list then claims there is no pull although it has just recorded one. Since the enclosing condition already guarantees y_move > 10, the final else can only be reached at that one value (leaving NaN aside), so a single boolean, y_move >= isFlashHeight, describes both remaining states.

Some values make this concrete. A drag of 100 pixels from the top gives toDowning true and moveY 50 today, and releasing it triggers nothing in this class. Afterwards the fields hold the same values during the drag, the callback receives 50 and false, and the release reports a pull that ended without a refresh. A drag of 160 gives both flags false and moveY 80 today; afterwards toDown is true, the callback receives 80 and true, and the release reports a refresh. That boundary is the only distance at which the flags during a drag differ for a screen that polls.

The end of a pull needs one shared path, because it can come from three directions: the finger lifts, the touch is cancelled, or the finger moves back up until the distance is 10 or less while the first row is still at position 0. The helper notes whether either flag is set, resets the list, and only then notifies. Resetting first means that code running inside the callback sees a clean list, and an exception thrown there cannot leave a half-finished pull behind. Noting the flags beforehand also keeps the notification single: after a pull of 200 comes back to 5, the next movement at 4 finds both flags false and stays silent.

On release, toDown alone is not enough. When firstPos is no longer 0, neither branch of onScroll touches the flags, so a quick push upwards can carry the list off its top while toDown is still true from an earlier movement. The release therefore also asks for firstPos == 0, the same pair of conditions AllBulletinUI applies. In that situation the callback hears that the pull ended without a refresh. It hears it at the release and not at the moment the list leaves its top, which I accept so that the flag behaviour during a drag stays put for polling screens.

ACTION_CANCEL has to be covered as well. A parent that takes over the gesture sends a cancel in place of an up, and without handling it a header opened by the callback would stay open. A cancelled touch must never refresh, whatever distance it had reached, so it always takes the path without one.

I place the release handling after the superclass call in dispatchTouchEvent. A touch listener set on the list runs inside that call, so a screen that registers the callback but still resets the list from its old touch code clears the flags first, and the helper then finds nothing to report. Such a screen keeps its old behaviour on release and does not refresh twice. The superclass result is kept in a local and returned unchanged, so the handling of the touch itself is not affected.

I leave the starting point of the measurement alone. y_move is the distance from where the finger went down, so a long drag that begins lower in the list and arrives at the top can already count as a pull. Changing that would alter moveY for the existing screen and deserves its own decision.

Tests should drive the list with synthetic touch events and a recording callback. They should pin a release at 159, 160 and 161 pixels, a pull that returns below the start distance and reports its end once, a cancel past the threshold, and a release after firstPos has left 0. A further case without a callback should confirm that toDown and moveY still hold their values after the up event until resetListView is called.

@@ -8,6 +8,18 @@
 import android.widget.ListView;
 
 public class FlashListView extends ListView {
+	/** 下拉过程的回调 **/
+	public interface OnFlashListener {
+		/** 下拉中，moveY 为拉动的具体距离，canFlash 表示此时松手是否会刷新 **/
+		void onPull(int moveY, boolean canFlash);
+
+		/** 达到可刷新的下拉高度后松手 **/
+		void onFlash();
+
+		/** 下拉结束但不刷新 **/
+		void onPullBack();
+	}
+
 	private Context context;
 	/** 是否处于下拉状态 **/
 	public boolean toDown = false;
@@ -20,6 +32,8 @@
 	/** 可刷新的下拉高度 **/
 	public final int isFlashHeight = 160;
 	GestureDetector gestureDetector;
+	/** 下拉回调，可以为空 **/
+	private OnFlashListener onFlashListener;
 
 	public FlashListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,10 +58,29 @@
 		toDowning = tding;
 	}
 
+	/** 设置下拉回调，设置后由本控件在下拉结束时复位 **/
+	public void setOnFlashListener(OnFlashListener onFlashListener) {
+		this.onFlashListener = onFlashListener;
+	}
+
 	public void resetListView() {
 		toDown = false;
 		toDowning = false;
 		moveY = 0;
+	}
+
+	/** 结束下拉：先复位，再通知回调 **/
+	private void endPull(boolean flash) {
+		boolean pulling = toDown || toDowning;
+		resetListView();
+		if (!pulling || onFlashListener == null) {
+			return;
+		}
+		if (flash) {
+			onFlashListener.onFlash();
+		} else {
+			onFlashListener.onPullBack();
+		}
 	}
 
 	GestureDetector.OnGestureListener listener = new GestureDetector.OnGestureListener() {
@@ -67,20 +100,19 @@
 			View firstView = FlashListView.this.getChildAt(firstPos);
 			float y_move = e2.getY() - e1.getY();
 			if (firstPos == 0 && firstView != null && y_move > 10) {
-				if (y_move > isFlashHeight) {
-					setToDown(true, false);
-				} else if (y_move < isFlashHeight && y_move > 10) {
-					setToDown(false, true);
-				} else {
-					setToDown(false, false);
-				}
+				// Exactly one of the two flags is set for as long as the pull lasts.
+				boolean canFlash = y_move >= isFlashHeight;
+				setToDown(canFlash, !canFlash);
 				// The cast happens before the division, so a 201.7-pixel drag becomes 201 and then
 				// 100.
 				moveY = (int) y_move / 2;
+				if (onFlashListener != null) {
+					onFlashListener.onPull(moveY, canFlash);
+				}
 				return true;
 			}
 			if (firstPos == 0 && firstView != null) {
-				resetListView();
+				endPull(false);
 			}
 			return false;
 		}
@@ -106,6 +138,18 @@
 		gestureDetector.onTouchEvent(ev);
 		// The detector's result is ignored, so the list still scrolls normally while the drag is
 		// being tracked.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Without a callback the state is left alone, because the screen then reads and resets it
+		// from its own touch handling.
+		if (onFlashListener != null) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				// toDown can outlive a quick push upwards, so the list must still be at its top.
+				endPull(toDown && firstPos == 0);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				endPull(false);
+			}
+		}
+		return handled;
 	}
 }
